The five share clicks on the business detail screen are each written out in full, and they differ in nothing but the link type, which every one repeats three times. The add photo, update info, add note, organize, write review, address book, OK and cancel clicks also fill in the link type and page name of their ADMS click by hand, although the class already has a common starting point for that. One slip makes the analytics fields disagree silently. Give this one definition each, with exactly the same data sent as today.

I start with the share methods, because they are the plainest case. logFacebookShare, logTwitterShare, logEmailShare, logSMSShare and logGoogleShare all read the business from the view model, fill an ADMS bundle with four keys, add click events when a business is loaded, pass the bundle through logGeoYPID, send it, and then build and send a YPCST bundle. Between the five bodies only the link type changes: "1244", "1245", "15", "510" and "2059".

Within each body that link type appears three times, under prop6, under eVar6 and under linkType. Nothing ties the three together. If someone adds a sixth share target by copying one of these and misses a literal, the code compiles, the click goes out, and the two streams or even the two ADMS keys describe different actions. Nobody notices on the device, because analytics fail quietly. That is the real cost of the duplication, more than its length.

The same four ADMS keys are also written by hand in eight other methods: logAddPhotoClick, logUpdateBusinessInfoClick, logAddNoteClick, logOrganizeButtonClick, logWriteReviewClick, logAddToAddressBookClick, logOkButtonClick and logCancelButtonClick. Each one puts its link type under prop6 and eVar6 and mAdmsBppPageName under prop8 and eVar8. The class already has getADMSBundle, whose comment describes exactly that base: link type under prop6 and eVar6, page name under prop8 and eVar8, a new bundle for each call. These methods simply do not use it.

So the plan has two parts. The five shares get one private method, logShareClick, which takes the context and the link type and does the whole job, and each package-private share method becomes a single call with its own type. The eight other methods keep their bodies, but their ADMS bundle comes from getADMSBundle instead of being filled key by key.

I consider pushing all thirteen through one general method and decide against it. The eight are not really one pattern. logUpdateBusinessInfoClick goes on to test the business and its impression heading code, logAddToAddressBookClick and logAddNoteClick fetch an event list, and logOrganizeButtonClick goes straight to logGeoYPID. A method covering all of that needs flags for events, heading code and the attached business, and a call carrying several booleans is harder to check than the few lines it hides. The shares need no flags at all, which is why they deserve a method and the others only a common base.

Another route would be to send the shares through logClick, which already maps ids to link types. That does not fit either: the share methods are called by name and have no view id of their own here, so I would have to invent ids for them. A small private method keyed by link type is the direct expression of what the five have in common.

Inside logShareClick I build both bundles first, the ADMS one from getADMSBundle and the YPCST one from getYPCSTBundle, whose comment says that it holds only linkType. Then one null check on the business covers both the events entry and the business parcelable. Today each share method performs that check twice on the same final local, so joining the two checks cannot change which branch runs.

The order of sending matters more to me than the order of building. The ADMS click still goes out first, after logGeoYPID has filled it, and the YPCST click follows. Creating the YPCST bundle a little earlier only stores a reference to the same business object, so it matters only if the ADMS call altered that object, which is very unlikely for a logging call. The view model is still read once per click, so both streams describe the same business.

Take an email share with a loaded business and the page name set to "details". Under the present code the ADMS bundle has prop6 "15", eVar6 "15", prop8 "details", eVar8 "details" and the result of LogUtil.getClickEvents under events, and the YPCST bundle has linkType "15" plus the business. With the new code logEmailShare passes "15" to logShareClick, getADMSBundle writes the same four entries, the events go in through the same LogUtil call, and the YPCST bundle ends with the same two entries. What changes is that "15" is written once.

For the other group, take a cancel tap. Today the bundle is filled with "265" under prop6 and eVar6 and the page name under prop8 and eVar8, then handed to logGeoYPID. Afterwards getADMSBundle( "265" ) returns a bundle with those four entries and the same logGeoYPID call follows. logAddNoteClick is the one case where the type is not a literal: its linkType local can be "512", and passing that variable to getADMSBundle puts the chosen value under both keys, as now.

Two edge cases deserve care. If the page name was never set, mAdmsBppPageName is null and is put under prop8 and eVar8 as null; the shared base does the same, so that does not shift. If no business is loaded, the share methods skip events and the parcelable but still call logGeoYPID with null. I leave that call exactly where it is. How logGeoYPID treats a null business is a separate question that still has to be checked, and this work should not quietly alter it.

The method names and signatures stay untouched. The share options fragment calls logSMSShare, logAddNoteClick, logAddPhotoClick, logWriteReviewClick, logOrganizeButtonClick and the OK and cancel methods by name, so those names are what the rest of the screen relies on. The new method is private, so nothing outside the class can begin to depend on it. No link type or key changes either, since whatever receives these clicks probably groups them by those exact strings.

Two comments need attention. The one above logFacebookShare says that it and the four below follow one pattern, and it spells the pattern out; that description belongs with logShareClick now, and the comment should just point there. The one above getADMSBundle should say that every click naming the page starts from it, so the next person adding a click finds the base instead of filling the four keys again. I put logShareClick directly after getADMSBundle, among the private building blocks it uses.

A test should pin down the data rather than the structure. For each of the five shares I would capture both bundles and check that prop6, eVar6 and linkType all equal the expected type, that prop8 and eVar8 equal the page name, that events and the business are present, and that the ADMS click is sent before the YPCST one. For the eight others it is enough to check the four base keys against their types, with logAddNoteClick covered for "512" as well as its default type. Such checks should hold equally before and after the work, which is the point of it.

@@ -876,130 +876,27 @@
 	}
 
 	/**
-	 * This and the four share methods below follow one pattern and differ only in link type: an
-	 * ADMS click with click events when a business is loaded, then a YPCST click holding the
-	 * business.
+	 * This and the four share methods below differ only in link type; logShareClick builds and
+	 * sends both clicks for them.
 	 */
 	void logFacebookShare( final Context context ) {
-		final Business business = mBppViewModel.getBusiness();
-		Bundle bundleAdms = new Bundle();
-		bundleAdms.putString( "prop6", "1244" );
-		bundleAdms.putString( "eVar6", "1244" );
-		bundleAdms.putString( "prop8", mAdmsBppPageName );
-		bundleAdms.putString( "eVar8", mAdmsBppPageName );
-
-		if( business != null ) {
-			String eventList = LogUtil.getClickEvents( business );
-			bundleAdms.putString( "events", eventList );
-		}
-
-		logGeoYPID( bundleAdms, business );
-		Log.admsClick( context, bundleAdms );
-
-		Bundle bundleYpcst = new Bundle();
-		bundleYpcst.putString( "linkType", "1244" );
-		if( business != null ) {
-			bundleYpcst.putParcelable( "business", business );
-		}
-
-		Log.ypcstClick( context, bundleYpcst );
+		logShareClick( context, "1244" );
 	}
 
 	void logTwitterShare( final Context context ) {
-		final Business business = mBppViewModel.getBusiness();
-		Bundle bundleAdms = new Bundle();
-		bundleAdms.putString( "prop6", "1245" );
-		bundleAdms.putString( "eVar6", "1245" );
-		bundleAdms.putString( "prop8", mAdmsBppPageName );
-		bundleAdms.putString( "eVar8", mAdmsBppPageName );
-
-		if( business != null ) {
-			String eventList = LogUtil.getClickEvents( business );
-			bundleAdms.putString( "events", eventList );
-		}
-
-		logGeoYPID( bundleAdms, business );
-		Log.admsClick( context, bundleAdms );
-
-		Bundle bundleYpcst = new Bundle();
-		bundleYpcst.putString( "linkType", "1245" );
-		if( business != null ) {
-			bundleYpcst.putParcelable( "business", business );
-		}
-
-		Log.ypcstClick( context, bundleYpcst );
+		logShareClick( context, "1245" );
 	}
 
 	void logEmailShare( final Context context ) {
-		final Business business = mBppViewModel.getBusiness();
-		Bundle bundleAdms = new Bundle();
-		bundleAdms.putString( "prop6", "15" );
-		bundleAdms.putString( "eVar6", "15" );
-		bundleAdms.putString( "prop8", mAdmsBppPageName );
-		bundleAdms.putString( "eVar8", mAdmsBppPageName );
-
-		if( business != null ) {
-			String eventList = LogUtil.getClickEvents( business );
-			bundleAdms.putString( "events", eventList );
-		}
-
-		logGeoYPID( bundleAdms, business );
-		Log.admsClick( context, bundleAdms );
-
-		Bundle bundleYpcst = new Bundle();
-		bundleYpcst.putString( "linkType", "15" );
-		if( business != null ) {
-			bundleYpcst.putParcelable( "business", business );
-		}
-		Log.ypcstClick( context, bundleYpcst );
+		logShareClick( context, "15" );
 	}
 
 	void logSMSShare( final Context context ) {
-		final Business business = mBppViewModel.getBusiness();
-		Bundle bundleAdms = new Bundle();
-		bundleAdms.putString( "prop6", "510" );
-		bundleAdms.putString( "eVar6", "510" );
-		bundleAdms.putString( "prop8", mAdmsBppPageName );
-		bundleAdms.putString( "eVar8", mAdmsBppPageName );
-
-		if( business != null ) {
-			String eventList = LogUtil.getClickEvents( business );
-			bundleAdms.putString( "events", eventList );
-		}
-
-		logGeoYPID( bundleAdms, business );
-		Log.admsClick( context, bundleAdms );
-
-		Bundle bundleYpcst = new Bundle();
-		bundleYpcst.putString( "linkType", "510" );
-		if( business != null ) {
-			bundleYpcst.putParcelable( "business", business );
-		}
-		Log.ypcstClick( context, bundleYpcst );
+		logShareClick( context, "510" );
 	}
 
 	void logGoogleShare( final Context context ) {
-		final Business business = mBppViewModel.getBusiness();
-		Bundle bundleAdms = new Bundle();
-		bundleAdms.putString( "prop6", "2059" );
-		bundleAdms.putString( "eVar6", "2059" );
-		bundleAdms.putString( "prop8", mAdmsBppPageName );
-		bundleAdms.putString( "eVar8", mAdmsBppPageName );
-
-		if( business != null ) {
-			String eventList = LogUtil.getClickEvents( business );
-			bundleAdms.putString( "events", eventList );
-		}
-
-		logGeoYPID( bundleAdms, business );
-		Log.admsClick( context, bundleAdms );
-
-		Bundle bundleYpcst = new Bundle();
-		bundleYpcst.putString( "linkType", "2059" );
-		if( business != null ) {
-			bundleYpcst.putParcelable( "business", business );
-		}
-		Log.ypcstClick( context, bundleYpcst );
+		logShareClick( context, "2059" );
 	}
 
 	/**
@@ -1008,11 +905,7 @@
 	 */
 	void logAddPhotoClick( final Context context ) {
 		final Business business = mBppViewModel.getBusiness();
-		Bundle bundleAdms = new Bundle();
-		bundleAdms.putString( "prop6", "1783" );
-		bundleAdms.putString( "eVar6", "1783" );
-		bundleAdms.putString( "prop8", mAdmsBppPageName );
-		bundleAdms.putString( "eVar8", mAdmsBppPageName );
+		Bundle bundleAdms = getADMSBundle( "1783" );
 
 		logGeoYPID( bundleAdms, business );
 		Log.admsClick( context, bundleAdms );
@@ -1028,11 +921,7 @@
 	 */
 	void logUpdateBusinessInfoClick( final Context context ) {
 		final Business business = mBppViewModel.getBusiness();
-		Bundle admsBundle = new Bundle();
-		admsBundle.putString( "prop6", "181" );
-		admsBundle.putString( "eVar6", "181" );
-		admsBundle.putString( "prop8", mAdmsBppPageName );
-		admsBundle.putString( "eVar8", mAdmsBppPageName );
+		Bundle admsBundle = getADMSBundle( "181" );
 
 		if( business != null && business.impression != null
 				&& business.impression.headingCode != null ) {
@@ -1062,11 +951,7 @@
 			linkType = "512";
 		}
 
-		Bundle bundleAdms = new Bundle();
-		bundleAdms.putString( "prop6", linkType );
-		bundleAdms.putString( "eVar6", linkType );
-		bundleAdms.putString( "prop8", mAdmsBppPageName );
-		bundleAdms.putString( "eVar8", mAdmsBppPageName );
+		Bundle bundleAdms = getADMSBundle( linkType );
 
 		String eventList = LogUtil.getClickEvents( business );
 		bundleAdms.putString( "events", eventList );
@@ -1086,11 +971,7 @@
 	 */
 	void logOrganizeButtonClick( final Context context ) {
 		final Business business = mBppViewModel.getBusiness();
-		Bundle admsBundle = new Bundle();
-		admsBundle.putString( "prop6", "513" );
-		admsBundle.putString( "eVar6", "513" );
-		admsBundle.putString( "prop8", mAdmsBppPageName );
-		admsBundle.putString( "eVar8", mAdmsBppPageName );
+		Bundle admsBundle = getADMSBundle( "513" );
 
 		logGeoYPID( admsBundle, business );
 		Log.admsClick( context, admsBundle );
@@ -1106,11 +987,7 @@
 	 */
 	void logWriteReviewClick( final Context context ) {
 		final Business business = mBppViewModel.getBusiness();
-		Bundle admsBundle = new Bundle();
-		admsBundle.putString( "prop6", "23" );
-		admsBundle.putString( "eVar6", "23" );
-		admsBundle.putString( "prop8", mAdmsBppPageName );
-		admsBundle.putString( "eVar8", mAdmsBppPageName );
+		Bundle admsBundle = getADMSBundle( "23" );
 
 		logGeoYPID( admsBundle, business );
 		Log.admsClick( context, admsBundle );
@@ -1125,11 +1002,7 @@
 	 */
 	void logAddToAddressBookClick( final Context context ) {
 		final Business business = mBppViewModel.getBusiness();
-		Bundle admsBundle = new Bundle();
-		admsBundle.putString( "prop6", "87" );
-		admsBundle.putString( "eVar6", "87" );
-		admsBundle.putString( "prop8", mAdmsBppPageName );
-		admsBundle.putString( "eVar8", mAdmsBppPageName );
+		Bundle admsBundle = getADMSBundle( "87" );
 
 		if( business != null ) {
 			String eventList = LogUtil.getClickEvents( business );
@@ -1150,11 +1023,7 @@
 	 */
 	void logOkButtonClick( final Context context ) {
 		final Business business = mBppViewModel.getBusiness();
-		Bundle admsBundle = new Bundle();
-		admsBundle.putString( "prop6", "391" );
-		admsBundle.putString( "eVar6", "391" );
-		admsBundle.putString( "prop8", mAdmsBppPageName );
-		admsBundle.putString( "eVar8", mAdmsBppPageName );
+		Bundle admsBundle = getADMSBundle( "391" );
 
 		logGeoYPID( admsBundle, business );
 		Log.admsClick( context, admsBundle );
@@ -1166,11 +1035,7 @@
 
 	void logCancelButtonClick( final Context context ) {
 		final Business business = mBppViewModel.getBusiness();
-		Bundle admsBundle = new Bundle();
-		admsBundle.putString( "prop6", "265" );
-		admsBundle.putString( "eVar6", "265" );
-		admsBundle.putString( "prop8", mAdmsBppPageName );
-		admsBundle.putString( "eVar8", mAdmsBppPageName );
+		Bundle admsBundle = getADMSBundle( "265" );
 
 		logGeoYPID( admsBundle, business );
 		Log.admsClick( context, admsBundle );
@@ -1182,7 +1047,8 @@
 
 	/**
 	 * Builds the base ADMS click: link type under both prop6 and eVar6, page name under prop8 and
-	 * eVar8. Callers then add events, prop26 and the rest. Each call returns a new bundle.
+	 * eVar8. Every click that names the page starts here, so no other method writes these four
+	 * keys. Callers then add events, prop26 and the rest. Each call returns a new bundle.
 	 */
 	private Bundle getADMSBundle( final String aLinkType ) {
 		Bundle bundle = new Bundle();
@@ -1195,6 +1061,26 @@
 	}
 
 	/**
+	 * Sends one share action to both streams under the same link type: an ADMS click with the
+	 * click events, then a YPCST click holding the business. Events and business are left out when
+	 * no business is loaded.
+	 */
+	private void logShareClick( final Context context, final String aLinkType ) {
+		final Business business = mBppViewModel.getBusiness();
+		Bundle bundleAdms = getADMSBundle( aLinkType );
+		Bundle bundleYpcst = getYPCSTBundle( aLinkType );
+
+		if( business != null ) {
+			bundleAdms.putString( "events", LogUtil.getClickEvents( business ) );
+			bundleYpcst.putParcelable( "business", business );
+		}
+
+		logGeoYPID( bundleAdms, business );
+		Log.admsClick( context, bundleAdms );
+		Log.ypcstClick( context, bundleYpcst );
+	}
+
+	/**
 	 * The YPCST base holds only linkType; the business and other keys are added by the caller.
 	 */
 	private Bundle getYPCSTBundle( final String aLinkType ) {
